The single-row horoscope query in call() works, but it is hard to read and review. The twelve column indexes are named columnIndexOrThrow through columnIndexOrThrow12, so anyone checking the setters must count to see which column feeds which field. Two intermediate locals repeat the DAO's database and the statement. Two entity variables hold the result. The lookup from type text to a HoroscopeType is an inline loop around a mutable null. I want the method to read in a straight line, with the same behaviour: same columns, same order, same result for every row and for an empty result.

Today call() copies this.dao.database and this.statement into roomDatabase and roomSQLiteQuery only to pass them on to x.a.b.b.h.D0. It also declares horoscopeEntity as null before the cursor opens. Inside the try it looks up twelve column indexes and stores them in locals numbered columnIndexOrThrow up to columnIndexOrThrow12. If moveToFirst() succeeds, it fills a second variable, horoscopeEntity2, and assigns it back to horoscopeEntity. The single return sits at the end of the try.

The weakest part is the numbered indexes. To confirm that setFetchedTime reads received_time, a reader has to count down to the tenth declaration. The comment near that declaration only partly makes up for this. Naming each index after its column makes every setter call check itself. The comment about received_time feeding setFetchedTime is still worth keeping, because the setter name still differs from the column name.

The second weakness is the type conversion. It takes a local initialised to null, a for loop, an if with Intrinsics.areEqual, an assignment and a break. All of that produces one value, which is then passed to setType. That is a lookup from a stored string to a HoroscopeType constant, and it belongs in a small private static method that returns the match or null. The long comment that now sits above the loop moves onto that method and becomes its contract. It says that areEqual is null-safe, so a NULL column matches only a constant whose getValue() is null. It says that values() returns a fresh array each time. It says that the first constant wins if two share a value, and returning on the first match keeps that property just as the break did.

Third, the horoscopeEntity and horoscopeEntity2 pair exists only because there is one return at the bottom. If the method returns null early when moveToFirst() is false, a single variable is enough, the pre-declared null goes away, and the body loses one level of nesting. The return null is inside the try, so the finally still closes the cursor. The comment about the value being fully built before finally runs stays true for the normal return.

I considered building a table of column names and looping over it to fetch the indexes. That does not fit the data. The setters differ per column, and the reads mix getInt, getString and getLong, so the loop would need a second layer of dispatch that is harder to follow than twelve named lines. I also considered moving the type conversion onto HoroscopeType itself. That would change a class that other code probably relies on, and this change is meant to stay inside this task. A private helper keeps the refactor local.

The two forwarding locals are dropped, and D0 gets this.dao.database and this.statement directly. After that, RoomDatabase is no longer referenced anywhere in the class, so its import goes too. RoomSQLiteQuery is still the type of the statement field and its import stays.

Behaviour must not move, and the order of side effects matters here. The twelve M calls keep their order. As the original naming suggests, M probably throws when a column is missing, and the first missing column in that order is still the one reported. The cursor reads also keep their sequence. getString on the type column still runs after setFetchedTime, and the sign index is still read last and passed unchanged to WesternZodiac.Companion.fromIndex. The comment on fromIndex stays as it is.

Take a row whose type column holds a string equal to the getValue() of some HoroscopeType constant. Today the loop stops at that constant and setType receives it. With the change, the helper returns that same constant on its first match. Now take a row whose type column is NULL. Today areEqual(candidate.getValue(), null) is true only for a constant whose value is null, so horoscopeType ends as that constant or stays null. The helper returns the same constant or falls through to its final return null. For an empty result, moveToFirst() is false. Today the if is skipped and the initial null is returned. With the change, the early return null is taken. Either way the cursor is closed.

The public surface stays exactly as it is. The class name, the dao and statement fields, the constructor signature, finalize() and call() do not change. The repository still constructs the task with a DAO and a query and gets the same HoroscopeEntity, or null, back. The header comment still describes the class correctly: twelve columns by name, ten copied as read, two converted, and repeatable calls.

A test should pin these cases down against an in-memory table. A fully populated row should produce every field, with received_time landing in the fetched time. A type string that matches a constant should give that constant. A type string that matches none should give null. An empty result should give null. A test with a column missing should check that the lookup still fails on the first missing name. If two constants ever shared a value, the test should expect the earlier one in declaration order.

Apart from the class-level import and the new helper below call(), the work stays inside call(). It covers the forwarding locals at the top, the index declarations, and the row-building block, which now uses the new names, a single entity variable, the early return and one call to the type helper.

@@ -9,7 +9,6 @@
 
 import android.database.Cursor;
 
-import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 
 import app.model.horoscope.HoroscopeType;
@@ -37,56 +36,41 @@
 
     @Override
     public HoroscopeEntity call() {
-        RoomDatabase roomDatabase = this.dao.database;
-        RoomSQLiteQuery roomSQLiteQuery = this.statement;
-        HoroscopeEntity horoscopeEntity = null;
-        Cursor query = x.a.b.b.h.D0(roomDatabase, roomSQLiteQuery, false, null);
+        Cursor query = x.a.b.b.h.D0(this.dao.database, this.statement, false, null);
         try {
-            int columnIndexOrThrow = x.a.b.b.h.M(query, "id");
-            int columnIndexOrThrow2 = x.a.b.b.h.M(query, "common_horoscope");
-            int columnIndexOrThrow3 = x.a.b.b.h.M(query, "work_horoscope");
-            int columnIndexOrThrow4 = x.a.b.b.h.M(query, "love_horoscope");
-            int columnIndexOrThrow5 = x.a.b.b.h.M(query, "health_horoscope");
-            int columnIndexOrThrow6 = x.a.b.b.h.M(query, "personal_horoscope");
-            int columnIndexOrThrow7 = x.a.b.b.h.M(query, "weather_horoscope");
-            int columnIndexOrThrow8 = x.a.b.b.h.M(query, "locale");
-            int columnIndexOrThrow9 = x.a.b.b.h.M(query, "update_time");
+            int idColumn = x.a.b.b.h.M(query, "id");
+            int commonColumn = x.a.b.b.h.M(query, "common_horoscope");
+            int workColumn = x.a.b.b.h.M(query, "work_horoscope");
+            int loveColumn = x.a.b.b.h.M(query, "love_horoscope");
+            int healthColumn = x.a.b.b.h.M(query, "health_horoscope");
+            int personalColumn = x.a.b.b.h.M(query, "personal_horoscope");
+            int weatherColumn = x.a.b.b.h.M(query, "weather_horoscope");
+            int localeColumn = x.a.b.b.h.M(query, "locale");
+            int updateTimeColumn = x.a.b.b.h.M(query, "update_time");
             // The received_time column feeds setFetchedTime below, not a setter named after the
             // column.
-            int columnIndexOrThrow10 = x.a.b.b.h.M(query, "received_time");
-            int columnIndexOrThrow11 = x.a.b.b.h.M(query, "type");
-            int columnIndexOrThrow12 = x.a.b.b.h.M(query, "signId");
+            int receivedTimeColumn = x.a.b.b.h.M(query, "received_time");
+            int typeColumn = x.a.b.b.h.M(query, "type");
+            int signIdColumn = x.a.b.b.h.M(query, "signId");
 
-            if (query.moveToFirst()) {
-                HoroscopeEntity horoscopeEntity2 = new HoroscopeEntity();
-                horoscopeEntity2.setId(query.getInt(columnIndexOrThrow));
-                horoscopeEntity2.setCommonHoroscope(query.getString(columnIndexOrThrow2));
-                horoscopeEntity2.setWorkHoroscope(query.getString(columnIndexOrThrow3));
-                horoscopeEntity2.setLoveHoroscope(query.getString(columnIndexOrThrow4));
-                horoscopeEntity2.setHealthHoroscope(query.getString(columnIndexOrThrow5));
-                horoscopeEntity2.setPersonalHoroscope(query.getString(columnIndexOrThrow6));
-                horoscopeEntity2.setWeatherHoroscope(query.getString(columnIndexOrThrow7));
-                horoscopeEntity2.setLocaleString(query.getString(columnIndexOrThrow8));
-                horoscopeEntity2.setUpdateTime(query.getLong(columnIndexOrThrow9));
-                horoscopeEntity2.setFetchedTime(query.getLong(columnIndexOrThrow10));
-                String typeString = query.getString(columnIndexOrThrow11);
-                // first type whose stored value matches the column, or null
-                HoroscopeType horoscopeType = null;
-                // Intrinsics.areEqual compares null-safely, so a NULL type column matches only a
-                // constant whose getValue() is null. values() returns a fresh array on each call,
-                // and the break keeps the first match if two constants share a value.
-                for (HoroscopeType candidate : HoroscopeType.values()) {
-                    if (Intrinsics.areEqual(candidate.getValue(), typeString)) {
-                        horoscopeType = candidate;
-                        break;
-                    }
-                }
-                horoscopeEntity2.setType(horoscopeType);
-                // fromIndex receives the raw integer from signId, the same index form the other
-                // zodiac tasks use for their sign columns.
-                horoscopeEntity2.setSignId(WesternZodiac.Companion.fromIndex(query.getInt(columnIndexOrThrow12)));
-                horoscopeEntity = horoscopeEntity2;
+            if (!query.moveToFirst()) {
+                return null;
             }
+            HoroscopeEntity horoscopeEntity = new HoroscopeEntity();
+            horoscopeEntity.setId(query.getInt(idColumn));
+            horoscopeEntity.setCommonHoroscope(query.getString(commonColumn));
+            horoscopeEntity.setWorkHoroscope(query.getString(workColumn));
+            horoscopeEntity.setLoveHoroscope(query.getString(loveColumn));
+            horoscopeEntity.setHealthHoroscope(query.getString(healthColumn));
+            horoscopeEntity.setPersonalHoroscope(query.getString(personalColumn));
+            horoscopeEntity.setWeatherHoroscope(query.getString(weatherColumn));
+            horoscopeEntity.setLocaleString(query.getString(localeColumn));
+            horoscopeEntity.setUpdateTime(query.getLong(updateTimeColumn));
+            horoscopeEntity.setFetchedTime(query.getLong(receivedTimeColumn));
+            horoscopeEntity.setType(typeFromValue(query.getString(typeColumn)));
+            // fromIndex receives the raw integer from signId, the same index form the other
+            // zodiac tasks use for their sign columns.
+            horoscopeEntity.setSignId(WesternZodiac.Companion.fromIndex(query.getInt(signIdColumn)));
             // The return value is fully built before finally runs, so the cursor closes only after
             // every column has been read.
             return horoscopeEntity;
@@ -95,4 +79,17 @@
         }
     }
 
+    // First type whose stored value matches, or null. Intrinsics.areEqual compares null-safely,
+    // so a null value matches only a constant whose getValue() is null. values() returns a fresh
+    // array on each call, and returning on the first match keeps the first constant if two share
+    // a value.
+    private static HoroscopeType typeFromValue(String value) {
+        for (HoroscopeType candidate : HoroscopeType.values()) {
+            if (Intrinsics.areEqual(candidate.getValue(), value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
